The spouse certification screen repeats itself: both image views build the same gallery-pick intent, differing only in request code, and the upload callback pulls the returned url out of the response twice, once per target field. Collapse each repetition so future changes happen in one place.

In onClick, the iv_Photo and iv_idcard cases each build the same ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only the request code differs, REQUEST_PHOTO or REQUEST_IDCARD. In upload's onSuccess, after the isSuccess check, both branches run the same expression, String.valueOf(((Map<?, ?>) apiResponse.getT()).get("url")), and store it in mPhotoUrl or mIdcardUrl depending on requestCode. If the pick intent changed, for example to add a MIME type, or the response key changed, each copy would have to be edited by hand and could drift.

For the pick, I move the intent into a small private helper that takes the request code. Each click case then calls it with its own constant. I place the helper directly after onClick, its only caller. For the upload result, I show the toast and return early on an unsuccessful response. On a successful one I extract the url once into a local, and the request-code branch only chooses the field. I do not fold the two onActivityResult calls into one. That method also picks the ImageView per code, and passing the view through keeps the preview logic readable.

Behaviour must stay identical. A picked photo still starts an activity with request code 1, and the ID image with 2. On a successful response whose t is a map holding url "a", REQUEST_PHOTO still sets mPhotoUrl to "a" and any other code sets mIdcardUrl to "a". On an unsuccessful response the message is still toasted and neither field changes, so finishCertification's null checks still block submission. The url is still read only after isSuccess. If a successful response had a null t, the expression would still throw at the same point as before. The onClick javadoc still holds, since each image view still opens the gallery with its own request code.

A test should click each image view and check the outgoing intent's action, data uri and request code. It should also feed a successful upload response for each code and check that only the matching field is set.

@@ -106,10 +106,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_Photo:
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PHOTO);
+                pickImage(REQUEST_PHOTO);
                 break;
             case R.id.iv_idcard:
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_IDCARD);
+                pickImage(REQUEST_IDCARD);
                 break;
             case R.id.text_send_verificationCode:
                 sendCode();
@@ -118,6 +118,11 @@
                 finishCertification();
                 break;
         }
+    }
+
+    /** Opens the gallery; the request code tells onActivityResult and upload which image it is for. */
+    private void pickImage(int requestCode) {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
     }
 
     private void sendCode() {
@@ -199,10 +204,13 @@
                         displayLoading(false);
                         if (!apiResponse.isSuccess()) {
                             ToastUtil.toastShort(mContext, apiResponse.getMsg());
-                        } else if (requestCode == REQUEST_PHOTO) {
-                            mPhotoUrl = String.valueOf(((Map<?, ?>) apiResponse.getT()).get("url"));
+                            return;
+                        }
+                        String url = String.valueOf(((Map<?, ?>) apiResponse.getT()).get("url"));
+                        if (requestCode == REQUEST_PHOTO) {
+                            mPhotoUrl = url;
                         } else {
-                            mIdcardUrl = String.valueOf(((Map<?, ?>) apiResponse.getT()).get("url"));
+                            mIdcardUrl = url;
                         }
                     }
 
